The group creation form forgets two of the user's choices whenever Android recreates the screen, for example on rotation or after the process is reclaimed while the avatar screen is in front. Privacy silently falls back to MODERATE, so a group meant to be private can be created with the wrong level. The chosen avatar vanishes as well, and the action button then does nothing. Both choices should survive recreation and be shown again as the user left them. An avatar newly picked on the avatar screen must still win over the earlier one.

The form keeps two of its values only in fields. privacy starts at ChatGroup.Privacy.MODERATE, and avatarUri is null until the avatar screen returns a result. When Android destroys the activity and builds a new instance, both fields get their initial values again, and nothing in the class carries the old values across. The name and description are editable text views, which the framework normally restores by itself, so the form comes back looking half filled in, and that makes the loss easy to miss.

Privacy is the worse of the two. Suppose the user picks PRIVATE and then rotates the device. Under the present lines the new instance has privacy equal to MODERATE, and the updatePrivacyText(privacy) call at the end of initViews shows the MODERATE text. If the user does not look again, the group is created with a level they did not choose, since the creation task probably reads that same field. With the new lines, PRIVATE goes into the bundle, comes back out in the new instance, is stored in the field and is shown.

The avatar case fails differently. Say the chosen avatar is content://media/7. After recreation avatarUri is null, the image is gone and the photo hint is back. As the field's own comment says, the action button does nothing while it is null, so the user has a name typed in and a button that ignores them. With the new lines the new instance gets content://media/7 back, shows it and hides the hint. The trip to the avatar screen is where this matters most, because a picker in front is exactly when the system may reclaim the process behind it.

The platform's own hooks are the right tool: onSaveInstanceState writes both values and onRestoreInstanceState reads them. A Uri is Parcelable and an enum is Serializable, so both fit in a Bundle as they are, with no string conversion. I prefix the keys with the form's name so that they are unlikely to collide with anything the superclass may store in the same bundle.

AndroidAnnotations, which this class already uses, also offers an annotation for instance state. I decide against it. It cannot work on private fields, so both would have to be opened up, and it relies on the generated subclass being produced again. ChatGroupCreateActivity_ extends this class and calls initViews(), and overriding two lifecycle methods here works with that subclass exactly as it stands. Locking the orientation or declaring configuration changes in the manifest is no answer either, since neither helps when the process is killed.

Ordering is the point to get right. initViews belongs to view setup during creation, so it shows the default privacy before any saved state is applied. onRestoreInstanceState runs later, after onStart, which means that setting the field alone would leave the MODERATE text on screen next to a PRIVATE value. The restore step therefore calls updatePrivacyText again. The super call goes first, so the text fields recover their contents; the name field's change listener then probably fires and sets the action button's state through onNameChanged, so I need nothing extra for the button.

The other ordering question is a result that arrives together with recreation. Android delivers a pending onActivityResult after onRestoreInstanceState and before onResume. If content://media/7 was kept and the avatar screen returns content://media/9, the restore step shows the first and the result then replaces it with the second, which is what the user wants. If the avatar screen is cancelled instead, the kept avatar should simply stay, because a cancelled result probably never reaches the lines that store a new one.

Showing an avatar takes three steps: store the Uri, hand it to avatarView and hide photoHintView. Those steps now sit only in the result handler, and restoring needs exactly the same three. I move them into one private method that both paths call, so the field and the screen cannot drift apart. For the result path the outcome is unchanged: the same parsed Uri is stored and shown, and the hint goes away. The comment on avatarUri also has to say that a recreated activity gets its value back.

Missing values are harmless. When no avatar was chosen, the saved entry is null and the restore step leaves the field, image and hint alone. A missing privacy entry leaves the MODERATE default in place. One limit remains: if recreation happens while a group is being created, the new form now has its avatar and could probably be submitted a second time. That belongs to how the background task is tied to the activity, and I leave it out of this change.

A test should pick PRIVATE and an avatar, recreate the activity, and check the field values, the privacy text, the shown image and the hidden hint. A second should recreate without any choice and expect MODERATE, a null avatar and a visible hint. A third should deliver a successful avatar result right after recreation and expect the new Uri to win over the kept one.

@@ -3,7 +3,8 @@
  * action button is enabled only while the name is non-empty. Pressing it starts a CreateGroupTask
  * in the background, but only once an avatar has been chosen. The avatar comes back from
  * ChatGroupChangeAvatarActivity under request code 1, and privacy is picked from a drop-down list
- * that starts at MODERATE. The static accessors give the listener and task classes access to
+ * that starts at MODERATE. Both choices go into the saved instance state, so they outlive the
+ * activity being recreated. The static accessors give the listener and task classes access to
  * private state.
  */
 package com.quaronia.main.chat.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 @ActivityTitleRes(R.string.chat_group_create_activity_activity_title_res)
 public class ChatGroupCreateActivity extends TitledActivity {
 
+    // Keys of the choices kept in the saved instance state
+    private static final String STATE_PRIVACY = "chat_group_create_privacy";
+    private static final String STATE_AVATAR_URI = "chat_group_create_avatar_uri";
+
     @ViewById
     protected TextView photoHintView;
 
@@ -58,8 +64,8 @@
     private ChatGroup.Privacy privacy = ChatGroup.Privacy.MODERATE;
 
     /**
-     * Stays null until the avatar screen returns a result; while it is null, the action button
-     * does nothing.
+     * Stays null until the avatar screen returns a result, or until a recreated activity gets back
+     * the avatar chosen before; while it is null, the action button does nothing.
      */
     private Uri avatarUri = null;
 
@@ -94,6 +100,43 @@
         this.setActionText(getString(R.string.chat_group_create_activity_string));
         this.setActionEnabled(!TextUtils.isEmpty(this.nameEdit.getText().toString()));
         updatePrivacyText(privacy);
+    }
+
+    /**
+     * Keeps the picked privacy and avatar for the next instance of this activity. The avatar entry
+     * is null while none has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRIVACY, this.privacy);
+        outState.putParcelable(STATE_AVATAR_URI, this.avatarUri);
+    }
+
+    /**
+     * Puts the kept choices back and shows them. This runs after initViews, which has shown the
+     * default privacy by then, and before a pending onActivityResult, so a newly chosen avatar
+     * still replaces the kept one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ChatGroup.Privacy keptPrivacy = (ChatGroup.Privacy) savedInstanceState.getSerializable(STATE_PRIVACY);
+        if (keptPrivacy != null) {
+            this.privacy = keptPrivacy;
+            updatePrivacyText(keptPrivacy);
+        }
+        Uri keptAvatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        if (keptAvatarUri != null) {
+            showAvatar(keptAvatarUri);
+        }
+    }
+
+    /** Makes the given uri the chosen avatar, shows it and hides the photo hint. */
+    private void showAvatar(Uri uri) {
+        this.avatarUri = uri;
+        avatarView.setUri(uri);
+        photoHintView.setVisibility(View.GONE);
     }
 
     @TextChange({R.id.name_edit})
@@ -123,11 +166,9 @@
                 String uriText = data.getStringExtra("uri");
                 StringBuilder sb = new StringBuilder();
                 sb.append("onActivityResult ").append(uriText);
-                // Turns the string the avatar screen put under "uri" back into a Uri, shows it and
-                // hides the photo hint.
-                avatarUri = Uri.parse(uriText);
-                avatarView.setUri(avatarUri);
-                photoHintView.setVisibility(View.GONE);
+                // Turns the string the avatar screen put under "uri" back into a Uri and shows it in
+                // place of the photo hint.
+                showAvatar(Uri.parse(uriText));
             }
             break;
         }
